The NEWSLETTER DAO spells out every column position twice by hand. `bindValues` hard-codes the statement indices 1 to 8, and `readEntity` hard-codes the cursor offsets 0 to 7. The same ordinals already live in `Properties`. The comments insist the three must agree, yet nothing ties them together: a column added or reordered in one place but not the others would silently store or read a field in the wrong slot. Binding and reading should take their positions from `Properties`, leaving one place where a column's position is defined. The table layout and all stored values must stay exactly as they are.

Today `bindValues` clears the statement and then runs eight near-identical lines. Each one checks a getter for null and calls `bindString` with a literal index from 1 to 8. `readEntity` builds a `Newsletter` from eight `cursor.getString(offset + n)` calls, with n running from 0 to 7. The `Properties` class already gives each column an ordinal from 0 to 7. The statement index is that ordinal plus one, and the cursor column is offset plus that ordinal. The comments say so: one explains that FILE_LOCATION binds at 7 as "its ordinal 6 plus one", and another says column positions are offset plus ordinal. So the positions are written out in three places and kept in step only by care.

The weakness is that a mismatch compiles and runs without complaint. Suppose someone adds a column between COVER and DOWNLOAD_LINK, or mistypes a single index. The value would simply land in the neighbouring column. For fileLocation that would lose the saved path, which the class comment says it exists to keep. I want the position of each column in `bindValues` and `readEntity` to come from its `Property`, so the literals disappear from those two methods.

I plan to add two small private static helpers. The first takes a `DatabaseStatement`, a `Property` and a String value, and binds the value at `property.ordinal + 1` only when it is non-null. The second takes a `Cursor`, the offset and a `Property`, and returns `cursor.getString(offset + property.ordinal)`. greenDAO's `Property` exposes `ordinal` as a public final field, and the class is already imported, so no new import is needed. `bindValues` then becomes a clearBindings call followed by eight calls, each naming the property and its getter side by side. `readEntity` passes eight `readColumn` calls to the same constructor, in the same order.

I also considered going further and building the CREATE TABLE string from `Properties`. That would touch the schema text that existing databases were created with. A careless rewrite could change quoting or spacing, and the gain is small, so I leave `createTable` alone. I also considered a loop over an array of properties. The getters and the constructor arguments are distinct, though, so a loop would need reflection or a parallel array of accessors, which is heavier than what it replaces. I also leave `readKey` with its `offset + 0` as it is. It reads only the key, and it is not part of the duplication between binding and reading.

Behaviour must be identical. Take a newsletter with id "n1", no fileLocation and updatedDate "2020-01-01". Under the present lines, index 1 gets "n1", index 8 gets "2020-01-01", and index 7 stays unbound and therefore NULL after `clearBindings`. Under the new lines, `Properties.Id.ordinal` is 0, so "n1" binds at 1. `Properties.UpdatedDate.ordinal` is 7, so the date binds at 8. `Properties.FileLocation.ordinal` is 6, and with a null value nothing is bound at 7. The statement is the same. When reading a row at offset 0, the present code takes fileLocation from column 6, and the new code takes it from `offset + Properties.FileLocation.ordinal`, which is also 6.

The null handling moves into the bind helper and behaves as before. A null value is skipped, and because bindings are cleared first, the column ends up NULL rather than keeping a value from an earlier entity. The comment on clearing stays true. I reword the FILE_LOCATION comment in `bindValues` so that it refers to the helper's rule. I also add a short note on `Properties` saying that the ordinals now drive the bind and read positions, so anyone reordering them knows that `createTable` is the one place still to keep in step.

Nothing a caller relies on changes. `Properties` keeps the same names and ordinals, so ordering by `Properties.UpdatedDate` in a query builder works as before. `createTable`, `dropTable`, the key methods and the unsupported refresh path are untouched. The helpers are private, so the public surface is the same.

A test should insert a `Newsletter` with every field set, read it back, and check each getter, especially fileLocation and updatedDate at the end of the list. A second case should insert one with fileLocation set, then one with it null through the same DAO, and check that the second row reads back a null path. That pins down both the ordinal mapping and the cleared binding.

@@ -23,6 +23,10 @@
 
     public static final String TABLENAME = "NEWSLETTER";
 
+    /**
+     * The ordinals below fix each column's position: bindValues binds at ordinal plus one and
+     * readEntity reads at offset plus ordinal, so createTable must list the columns in this order.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -66,15 +70,15 @@
         // Clearing is needed because a statement may be reused: a newsletter with no fileLocation
         // would otherwise be saved with the path of the one bound before it.
         stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindString(1, entity.getId());
-        if (entity.getTitle() != null) stmt.bindString(2, entity.getTitle());
-        if (entity.getIssue() != null) stmt.bindString(3, entity.getIssue());
-        if (entity.getIssueDate() != null) stmt.bindString(4, entity.getIssueDate());
-        if (entity.getCover() != null) stmt.bindString(5, entity.getCover());
-        if (entity.getDownloadLink() != null) stmt.bindString(6, entity.getDownloadLink());
-        // FILE_LOCATION binds at 7, its ordinal 6 plus one; a null path leaves it NULL.
-        if (entity.getFileLocation() != null) stmt.bindString(7, entity.getFileLocation());
-        if (entity.getUpdatedDate() != null) stmt.bindString(8, entity.getUpdatedDate());
+        bindColumn(stmt, Properties.Id, entity.getId());
+        bindColumn(stmt, Properties.Title, entity.getTitle());
+        bindColumn(stmt, Properties.Issue, entity.getIssue());
+        bindColumn(stmt, Properties.IssueDate, entity.getIssueDate());
+        bindColumn(stmt, Properties.Cover, entity.getCover());
+        bindColumn(stmt, Properties.DownloadLink, entity.getDownloadLink());
+        // FILE_LOCATION binds at its ordinal plus one, like every column; a null path leaves it NULL.
+        bindColumn(stmt, Properties.FileLocation, entity.getFileLocation());
+        bindColumn(stmt, Properties.UpdatedDate, entity.getUpdatedDate());
     }
 
     @Override
@@ -92,14 +96,14 @@
         // Column positions are offset plus ordinal. With offset 0, cursor columns 0 to 7 fill id
         // through updatedDate, including the saved fileLocation.
         return new Newsletter( //
-                cursor.getString(offset + 0), // id
-                cursor.getString(offset + 1), // title
-                cursor.getString(offset + 2), // issue
-                cursor.getString(offset + 3), // issueDate
-                cursor.getString(offset + 4), // cover
-                cursor.getString(offset + 5), // downloadLink
-                cursor.getString(offset + 6), // fileLocation
-                cursor.getString(offset + 7) // updatedDate
+                readColumn(cursor, offset, Properties.Id), //
+                readColumn(cursor, offset, Properties.Title), //
+                readColumn(cursor, offset, Properties.Issue), //
+                readColumn(cursor, offset, Properties.IssueDate), //
+                readColumn(cursor, offset, Properties.Cover), //
+                readColumn(cursor, offset, Properties.DownloadLink), //
+                readColumn(cursor, offset, Properties.FileLocation), //
+                readColumn(cursor, offset, Properties.UpdatedDate) //
         );
     }
 
@@ -131,4 +135,19 @@
         // Updates are allowed, which is how a changed fileLocation reaches the stored row.
         return true;
     }
+
+    /**
+     * Binds value at the statement index of property, its ordinal plus one. A null value is not
+     * bound, so the column stays NULL after clearBindings.
+     */
+    private static void bindColumn(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    /**
+     * Reads the column of property from a row whose first column is at offset.
+     */
+    private static String readColumn(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
 }
